Every guide page needs two separate layouts, one for landscape and one for portrait. A page that only has one design must either pass the same layout twice or pass zero, and zero fails at inflation time whenever the device is in that orientation. A zero layout id for one orientation should fall back to the other orientation's layout. Pages that supply both layouts should behave exactly as they do now.

Today `onCreateView` reads `layoutL` and `layoutP` from the arguments. It checks the current orientation and inflates one of them, unless `getView()` already returns a view. The two branches are identical apart from the layout id. Nothing checks that the chosen id is non-zero. If a page is built with `newInstance(R.layout.guide_wide, 0, ...)` and the fragment is created in portrait, the inflater is asked for resource id 0. That is not a layout, so inflation fails. Rotating to landscape later works, because a new view is created from `layoutL`. So whether a single-layout page works depends on how the device happens to be held.

The wanted behaviour is a fallback: when the id for the current orientation is zero, use the other one. I want this decided in one small static helper, `pickLayout`, that takes the orientation flag and both ids. With it, the duplicated landscape and portrait branches collapse into one. The existing "reuse `getView()`, otherwise inflate with no parent" logic then appears once, and the comments on both steps are kept.

I considered two other places to handle this. One is to substitute the fallback inside `newInstance`, before the ids go into the bundle. But the arguments should still record what the caller passed, and the choice depends on orientation at view creation time, which is already decided in `onCreateView`. The other is to skip inflation when the id is zero. That would return a null `rootView` and leave a blank page, which is worse than falling back to the design that exists.

Edge cases:
- Both layouts are zero. `pickLayout` returns 0 and inflation fails just as it does today. That is a programming error, and I do not want to hide it behind an empty page.
- Both ids are non-zero. `pickLayout` returns the orientation's own id, so the result is unchanged. This covers the activity that builds these pages from `page.left` and `page.top`.
- Landscape with `layoutL = 0` and `layoutP = R.layout.guide_tall`. This now inflates `guide_tall` instead of failing.
- Portrait with `layoutL = R.layout.guide_wide` and `layoutP = R.layout.guide_tall`. This inflates `guide_tall` both before and after the change.

The `newInstance` javadoc should say that either layout id may be 0 to reuse the other one, so callers know the option exists.

For tests, `pickLayout` is pure and easy to pin down:
- `(true, 5, 7)` gives 5.
- `(false, 5, 7)` gives 7.
- `(false, 5, 0)` gives 5.
- `(true, 0, 7)` gives 7.
- `(true, 0, 0)` gives 0.

An instrumented test could also create the fragment in portrait with only a landscape layout and check that the title view is found and filled. Today that case fails during inflation.

@@ -35,8 +35,10 @@
 	/**
 	 * Instantiates a new instance of a GuideFragment.
 	 *
-	 * @param layoutResIdL      the layout resource id to display in landscape
-	 * @param layoutResIdP      the layout resource id to display in portrait
+	 * @param layoutResIdL      the layout resource id to display in landscape, or 0 to use
+	 *                          layoutResIdP in landscape as well
+	 * @param layoutResIdP      the layout resource id to display in portrait, or 0 to use
+	 *                          layoutResIdL in portrait as well
 	 * @param guideTitleId      the res ID for the fragment title
 	 * @param guideMessageId    the res ID for the fragment message
 	 * @param guideImageId      the res ID for the guide image
@@ -82,27 +84,34 @@
 
 			if (getContext() != null) {
 				// The layout is chosen once per view creation from the orientation at that moment.
-				if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					// Reuses the fragment's current view when there is one instead of inflating a
-					// new one.
-					if(getView() != null){
-						rootView = getView();
-					} else {
-						// Inflated with no parent, so the root element's layout params are not
-						// resolved against a container.
-						rootView = inflater.inflate(selectedLayoutL, null);
-					}
+				// A zero layout id for that orientation falls back to the other orientation's layout.
+				final boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+				final int selectedLayout = pickLayout(landscape, selectedLayoutL, selectedLayoutP);
+				// Reuses the fragment's current view when there is one instead of inflating a
+				// new one.
+				if(getView() != null){
+					rootView = getView();
 				} else {
-					if(getView() != null){
-						rootView = getView();
-					} else{
-						rootView = inflater.inflate(selectedLayoutP, null);
-					}
+					// Inflated with no parent, so the root element's layout params are not
+					// resolved against a container.
+					rootView = inflater.inflate(selectedLayout, null);
 				}
 			}
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Returns the layout for the given orientation, or the other orientation's layout when the
+	 * wanted one is zero. Returns zero only when both layouts are zero.
+	 */
+	static int pickLayout(final boolean landscape, @LayoutRes final int layoutL, @LayoutRes final int layoutP) {
+		final int wanted = landscape ? layoutL : layoutP;
+		if (wanted != 0) {
+			return wanted;
+		}
+		return landscape ? layoutP : layoutL;
 	}
 
 	@Override
